A separator can only be used horizontally: the drawing code has a case for a line down the left edge, yet measuring always forces the height to half the stroke. Its geometry also goes stale. Changing weight or style after layout only redraws, so the view keeps its old height, and dots keep the size of the earlier weight. Let callers ask for a vertical separator through setSeparatorVertical(boolean), horizontal by default, with the full offered height and a width taken from the weight. Weight and style changes should update size and dots in any order.

The view has two ideas of its own shape and they disagree. onDraw has a branch for a view that is taller than wide, which draws from the origin down to the height. onMeasure, however, keeps the measured width and always replaces the height, with strokeWidth/2 for a non-zero style and with 0 for style 0. The height a parent offers is thrown away every time, so the vertical branch is nearly dead.

With numbers: take a strokeWidth of 8, style 1, and a parent offering exactly 300 by 200 px. Today the view measures 300 by 4 and draws along the top. The only way to reach the vertical branch is a width below 4, say 1 px, and then the line is 4 px long. No choice of layout parameters gives a usable upright line, because the length of that line is itself capped at half the stroke.

The second problem is timing. setSeparatorWeight stores a new strokeWidth, updates the paint and posts a redraw, and its own comment admits that the height only follows at the next measure. If strokeWidth goes from 8 to 12 after layout, the view stays 4 px high where it should be 6, so part of the inner half of the stroke falls outside the view until something else triggers a layout.

setSeparatorStyle has the same gap with a worse result. Style 0 measures to zero height, so moving from style 0 to style 1 on a view that is already laid out posts a redraw of a view with no height. The line stays missing until an unrelated layout happens. Going the other way, to style 0, leaves the line still drawn at its old height, because onDraw does not check the style.

The third piece of stale geometry is the dotted pattern. Style 3 computes its intervals from strokeWidth at the moment the style is chosen. With strokeWidth 8 that gives 4 px dots and 4 px gaps; a later change to 12 keeps those 4 px intervals under a thicker stroke. The footer code sets the weight first and the style second, which hides this, but nothing in the setters says the order matters.

All three come from the same cause: size across the line, direction and pattern are derived values, but each is worked out in one place at one moment. I want one method that answers how thick the view is for the current style and strokeWidth, and one that picks the path effect for the current style and strokeWidth. onMeasure and the setters can then ask these instead of carrying their own copies of the rule.

For direction I prefer an explicit setter over guessing from the measure specs. Guessing is tempting, since onDraw already compares height and width, but a horizontal separator in a tall parent is offered a large height as well, so the specs do not tell the two uses apart. An explicit flag that defaults to horizontal leaves existing users, such as the footer and header bars, measuring exactly as they do now.

With the flag set, onMeasure keeps the measured height and uses the thickness as the width. The 300 by 200 example then measures 4 by 200, and onDraw runs the line from the top to 200. onDraw has to check the flag as well as the comparison: a vertical separator offered only 3 px of height would be 4 by 3, and the comparison alone would turn it into a horizontal line. I keep the old comparison beside the flag so that very narrow horizontal views draw as before.

The new layout request needs some care. ThemeApplyListener sets weight and style on the view, and by its name it probably runs around layout. If every setter call asked for a layout, a listener that fires after each layout could keep the screen laying itself out for ever. So the weight and style setters compare the thickness before and after and ask only when it differs, and the direction setter does nothing when the value is unchanged.

I also want the request posted instead of made directly. The setters use postInvalidate, which is allowed from any thread, while requestLayout on an attached view is meant for the UI thread. Posting keeps the weight and style setters as tolerant as they are, and it moves a request made in the middle of a layout pass to after that pass. The cost is that one frame may still show the old size, which is acceptable. For a view not yet attached, the first measure reads the current fields anyway.

The pattern selection itself must give the same effects as today. Style 1 keeps four zero intervals, style 2 keeps 5 dp converted and truncated by dpToPx, so 7 px at density 1.5, and style 3 keeps half the strokeWidth as a float. All of them use four equal intervals and a zero phase, so a small helper taking one length covers them, and the constructor can use it for its initial zero effect.

Other style values are stored today while the previous effect stays, and I keep that. It has one consequence: if dots are chosen and then an unknown style follows, a later weight change leaves the dots at their last computed size, because the current style no longer says they are dots. Remembering the last recognised style only for that case does not seem worth another field. Style 0 also keeps the effect, but its thickness is 0 in either direction.

One limit is worth knowing. A vertical separator takes the height that the default measuring yields, which for a wrap-content parent can be all the height available, just as a horizontal one takes the offered width today. A caller placing it in a row probably wants a fixed height or a row of known height. The comments that describe the zero-height style, the measuring rule and the redraw-only behaviour also stop being true and have to follow the new rules.

Tests should measure with exact specs of 300 by 200 and pin 300 by 4 for the default and 4 by 200 for vertical, both at strokeWidth 8 and style 1, plus zero thickness at style 0 in both directions. They should check that choosing dots before a weight change builds a new effect, and that raising strokeWidth from 8 to 12 leads to a layout request once the posted work runs. Repeating the same weight and style should lead to none, since that guards against the layout loop.

@@ -1,9 +1,10 @@
 /*
- * Draws one straight line with a stroke Paint along the top edge, or down the left edge when the
- * view is taller than wide. The line is solid or patterned by a DashPathEffect that
- * setSeparatorStyle picks. onMeasure keeps the measured width and sets the height from
- * strokeWidth, which setSeparatorWeight derives through weightToPx. The setters change the shared
- * paint, path effect or fields and then post a redraw.
+ * Draws one straight line with a stroke Paint along the top edge, or down the left edge when
+ * setSeparatorVertical asks for it or the view is taller than wide. The line is solid or patterned
+ * by a DashPathEffect that follows the style and, for dots, the strokeWidth. onMeasure keeps the
+ * measured size along the line and sets the size across it from strokeWidth, which
+ * setSeparatorWeight derives through weightToPx. The setters change the shared paint, path effect
+ * or fields and then post a redraw; a changed thickness or direction also posts a new layout.
  */
 package app.ui2;
 
@@ -21,10 +22,11 @@
 public class SeparatorView extends View {
 
   /**
-   * Style 0 gives a zero-height view; styles 2 and 3 build dashed or dotted effects.
+   * Style 0 gives a view of zero thickness; styles 2 and 3 build dashed or dotted effects.
    */
   public byte          style;   // Separator Style
   public int           strokeWidth;
+  private boolean      vertical;   // false: along the top edge, true: down the left edge
 
   public Path          path;
   public Paint         paint;
@@ -42,9 +44,7 @@
     // default: red
     paint.setColor(0xFFFF0000);
     path = new Path();
-    float[] intervals = {0.0f, 0.0f, 0.0f, 0.0f};
-    float phase = 0.0f;
-    pathEffect = new DashPathEffect(intervals, phase);
+    pathEffect = uniformDash(0.0f);
   }
 
   /**
@@ -71,6 +71,23 @@
     // The product is truncated, so 5 dp at density 1.5 gives 7.
     int dp = (int) (valueInDp * metrics.density);
     return dp;
+  }
+
+  /**
+   * Size of the view across the line, in px. The stroke is centred on the path at the view's edge,
+   * so only half of it falls inside the view; a strokeWidth of 8 gives 4.
+   */
+  private int thicknessPx() {
+    return style == 0 ? 0 : strokeWidth/2;
+  }
+
+  /**
+   * Builds an effect whose dashes and gaps all have the given length in px.
+   */
+  private PathEffect uniformDash(float length) {
+    float[] intervals = {length, length, length, length};
+    float phase = 0.0f;
+    return new DashPathEffect(intervals, phase);
   }
 
   @Override
@@ -84,7 +101,8 @@
     // The Path object is reused, so without the reset each draw would add another segment to the
     // old ones.
     path.reset();
-    if(height > width){
+    // A very short vertical separator can be wider than tall, so the comparison is not enough.
+    if(vertical || height > width){
       path.moveTo(0,0);
       path.lineTo(0, height);
       canvas.drawPath(path, paint);
@@ -99,13 +117,11 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if(style != 0){
-      // The stroke is centred on the path at y = 0, so only half of it falls inside the view; a
-      // strokeWidth of 8 gives a height of 4.
-      setMeasuredDimension(getMeasuredWidth(), strokeWidth/2);
+    if(vertical){
+      setMeasuredDimension(thicknessPx(), getMeasuredHeight());
     }
     else{
-      setMeasuredDimension(getMeasuredWidth(), 0);
+      setMeasuredDimension(getMeasuredWidth(), thicknessPx());
     }
   }
 
@@ -122,34 +138,44 @@
     postInvalidate();
   }
 
-  public void setSeparatorStyle(byte style) {
+  /**
+   * Picks the path effect for the current style and strokeWidth. Style values other than 1, 2 and
+   * 3 keep the previous path effect.
+   */
+  private void updatePathEffect() {
     if(style == 1){
-      float[] intervals = {0.0f, 0.0f, 0.0f, 0.0f};
-      float phase = 0.0f;
-      pathEffect = new DashPathEffect(intervals, phase);
-      this.style = style;
+      pathEffect = uniformDash(0.0f);
     }
     else if(style == 2){
-      int dash_size = dpToPx(5);
-      float[] intervals = {dash_size, dash_size, dash_size, dash_size};
-      float phase = 0.0f;
-      pathEffect = new DashPathEffect(intervals, phase);
-      this.style = style;
+      pathEffect = uniformDash(dpToPx(5));
     }
     else if(style == 3){
-      int dot_size = strokeWidth;
       // Dots and gaps are each half the stroke width, so a width of 8 draws 4 px dots with 4 px
       // gaps.
-      float[] intervals = {dot_size/2f, dot_size/2f, dot_size/2f, dot_size/2f};
-      float phase = 0.0f;
-      pathEffect = new DashPathEffect(intervals, phase);
-      this.style = style;
-    }
-    else{
-      // Other style values are stored but keep the previous path effect.
-      this.style = style;
+      pathEffect = uniformDash(strokeWidth/2f);
+    }
+  }
+
+  public void setSeparatorStyle(byte style) {
+    int oldThickness = thicknessPx();
+    this.style = style;
+    updatePathEffect();
+    if(thicknessPx() != oldThickness){
+      postRequestLayout();
     }
     postInvalidate();
+  }
+
+  /**
+   * A vertical separator keeps the height it is offered and takes its width from the weight; a
+   * horizontal one, the default, does the reverse.
+   */
+  public void setSeparatorVertical(boolean vertical) {
+    if(this.vertical != vertical){
+      this.vertical = vertical;
+      postRequestLayout();
+      postInvalidate();
+    }
   }
 
   public void setSeparatorVisibility(boolean visible) {
@@ -161,10 +187,27 @@
   }
 
   public void setSeparatorWeight(byte weight) {
-    // This only redraws, so the new strokeWidth affects the height from onMeasure when the view is
-    // next measured.
+    int oldThickness = thicknessPx();
     this.strokeWidth = weightToPx(weight);
     paint.setStrokeWidth(strokeWidth);
+    // The dots of style 3 are sized from strokeWidth.
+    updatePathEffect();
+    if(thicknessPx() != oldThickness){
+      postRequestLayout();
+    }
     postInvalidate();
   }
+
+  /**
+   * Posted like the redraws, so that a setter called off the UI thread or during a layout pass
+   * does not request the layout from there.
+   */
+  private void postRequestLayout() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        requestLayout();
+      }
+    });
+  }
 }
